Group member rows give no way to act on a member. Every row holds an action icon, but the adapter never touches it. The icon keeps whatever the layout gives it, and tapping it does nothing.

Screens that list members for a creator or administrator need that icon to offer an action, such as removal, on the members that viewer may manage. The screen must receive the tapped member. Rows the viewer may not act on should not show the icon at all.

Existing screens that do not opt in should show no action icon.

Today getView looks up addTo_iv and stores it in the ChoildHolder with the other child views. After that nothing uses it. No visibility is set and no click listener is attached. Every row shows the icon exactly as the item layout declares it, and a tap on it has no effect. The adapter also knows each member's role through doctor.getRole(), which drives the label switch: 1 is the creator, 2 an administrator and 3 an ordinary member. It knows nothing about the person looking at the list, so it cannot tell which rows that person may act on.

Two things are missing. The first is the viewer's own role in the group. The second is a way to pass a tap on a row's icon back to the screen. The member screen creates the adapter with only the activity and the doctor list, so both must be optional and set after construction. That keeps the constructor call on that screen compiling and behaving the same.

The viewer role is stored as a plain int using the same codes that getRole returns. Zero is the default, meaning the viewer manages nobody. A setter changes it. The screen probably loads the current doctor's membership separately from the list, so it can call the setter once that arrives. The tap is delivered through a small public listener interface nested in the adapter, with one method that receives the position and the OrganizationDoctor. The screen then decides what the action means, such as confirming and removing the member. Putting that decision in the screen keeps network calls and dialogs out of the adapter, which today only binds views.

The rule for who may act on whom sits in one private helper keyed on the viewer role. A creator may act on administrators and ordinary members. An administrator may act on ordinary members only. Any other viewer role, including the default 0 and 3, may act on nobody. Nobody may act on the creator. This also means a viewer never gets an icon on their own row: a creator's own row has role 1, and an administrator's own row has role 2, which the administrator branch does not accept. A switch on the viewer role mirrors the existing switch on the member role and reads naturally next to it.

In getView, the icon becomes visible and gets a listener only when a listener is set and the helper allows the row. Otherwise it is hidden and its listener is cleared. Both branches have to run on every bind. The holder is reused across rows, so a recycled view would otherwise keep a visible icon and a listener pointing at a member from a different position. The code already handles the divider line and the missing-avatar case the same way for the same reason. The listener captures the position and doctor in final locals, because an anonymous class needs them final. It also checks actionListener again inside onClick, in case the screen clears it while rows are still on screen.

Requiring both a listener and a permitted row is deliberate. An icon that shows with no listener set would be a dead control, which is exactly the weakness today. So a screen that sets only the role still gets no icons.

Both setters call notifyDataSetChanged so rows already on screen rebind with the new rule. MyBaseAdapter probably extends BaseAdapter, since this class overrides getView and calls getCount and getItem. That method should therefore be available, but it still has to be checked.

One visible difference follows for the existing member screen. It sets neither a role nor a listener, so every row's icon is now GONE instead of whatever the layout declares. The task asks for this, because an icon that does nothing should not appear. The file header comment gains a sentence about the icon so it keeps describing what each row shows.

Take an example. The viewer role is set to 2, a listener is attached, and the list has four members with roles 1, 2, 3 and 3. Under the present lines all four rows show the icon as the layout has it, and taps do nothing. Under the new lines positions 0 and 1 hide the icon, because an administrator may not act on the creator or on another administrator. Positions 2 and 3 show it, and a tap on position 3 calls onMemberAction with 3 and the fourth doctor. With the viewer role at 1, positions 1, 2 and 3 show the icon and position 0 hides it. With no listener set, all four rows hide it whatever the role.

An unknown member role, such as 0 or 4, fails every branch of the helper and hides the icon. That is the safe outcome. I leave the label switch alone, since changing it is outside this task.

A test should pin down several things. It should check the visibility matrix for viewer roles 0, 1, 2 and 3 against member roles 1, 2 and 3. It should check that icons stay hidden without a listener even when the role permits. It should check that a tap reports the position and doctor of the row being shown. Finally, it should check that a view first bound to a permitted row and then recycled for the creator's row comes back hidden, with no listener left that could fire for the old member.

@@ -3,7 +3,9 @@
  * item_organization_group_member. Each row shows the doctor's avatar, name, professional level,
  * hospital, department and a role label. Rows are recycled through a ChoildHolder kept as the
  * view's tag, so findViewById runs only when a row is first inflated. Images come from the shared
- * BaseActivity loader, with each relative path prefixed by Constant.IMG_URL.
+ * BaseActivity loader, with each relative path prefixed by Constant.IMG_URL. The action icon is
+ * shown only on rows the viewer may manage, and only when a listener has been set to receive the
+ * tap; every other row hides it.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class  OrganizationGroupMemberAdapter extends MyBaseAdapter<OrganizationDoctor>{
 
+    /** Role the viewer holds in the group, same codes as getRole(); 0 means the viewer manages nobody. */
+    private int viewerRole;
+    private OnMemberActionListener actionListener;
+
 
     /**
      * Stores the caller's list and the context in the fields inherited from MyBaseAdapter; the
@@ -35,6 +41,23 @@
     public OrganizationGroupMemberAdapter(Context mContext,List<OrganizationDoctor>doctors){
         this.data=doctors;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the role the viewer holds in this group, using the same codes as
+     * OrganizationDoctor.getRole(). Rows are rebound so the action icons match the new role.
+     */
+    public void setViewerRole(int viewerRole) {
+        this.viewerRole = viewerRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of action icon taps; with none set, no row shows the icon.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +108,24 @@
         holder.doctor_other_name_tv.setText(doctor.getProfessionalLevelName());
         holder.hospaital_tv.setText(doctor.getHospitalName());
         holder.dept_tv.setText(doctor.getDeptName());
+        // The action icon appears only on rows the viewer may manage; both branches run because a
+        // recycled row keeps the icon and listener its previous member left.
+        if (actionListener != null && canManage(doctor.getRole())) {
+            final OrganizationDoctor target = doctor;
+            final int targetPosition = position;
+            holder.addTo_iv.setVisibility(View.VISIBLE);
+            holder.addTo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onMemberAction(targetPosition, target);
+                    }
+                }
+            });
+        } else {
+            holder.addTo_iv.setVisibility(View.GONE);
+            holder.addTo_iv.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -99,4 +140,23 @@
           ImageView doctor_avatar,addTo_iv;
           View line;
     }
+
+    /**
+     * A creator (role 1) may manage administrators and ordinary members; an administrator (role 2)
+     * may manage ordinary members only. Nobody manages the creator.
+     */
+    private boolean canManage(int memberRole) {
+        switch (viewerRole) {
+            case 1: return memberRole == 2 || memberRole == 3;
+            case 2: return memberRole == 3;
+            default: return false;
+        }
+    }
+
+    /**
+     * Receives taps on the action icon of a row the viewer may manage.
+     */
+    public interface OnMemberActionListener {
+        void onMemberAction(int position, OrganizationDoctor doctor);
+    }
 }
